Tidy the goals handling in FootballScoreAdapter2. The adapter for a single goal is set up twice with the same arguments, once when reading and once when writing. The array walking sits inline in both methods, so the goals branch buries the simple job of filling in two fields. The JSON keys "points" and "goals" are also spelled out separately for reading and for writing, and nothing keeps the two in step. Each of these facts should live in one place, so that a later change cannot reach only one direction. The JSON read and written, and the way bad input fails, must stay exactly as they are.

The class has two directions that must mirror each other, and today they do so only by repetition. The goals branch in read builds new ObjectAdapter(GoalAdapter.INSTANCE, false), and write builds the same thing again after it has written the goals name. The false argument is the sort of detail that someone could change on one side and forget on the other. The compiler would accept that, and reading and writing would then treat a goal differently.

The keys have the same weakness. FIELD_NAMES lists "points" and "goals" for the reader, and write passes its own literals to writer.name. A typo or a rename on one side would give an object that this adapter writes but can no longer read back. I want each key spelled once, as a private constant that both FIELD_NAMES and write use. FIELD_NAMES itself stays public, with the same two strings in the same order, since other code may use it and the case number for goals depends on its position. That dependency is easy to miss, so a short comment beside the list is worthwhile.

The third awkwardness is shape. The goals branch needs its own braces, a local adapter, a hand-written loop and a comment about two different things, while the points branch next to it is one assignment. If the array walking moves into a private helper, both branches read the same way: a key is matched and a variable is assigned. The write side gets a matching helper, so the two array loops can be compared as a pair.

A single static goal adapter would also remove the duplicate construction, but I prefer a small private method that builds one on each call. Today each call gets a fresh ObjectAdapter, and sharing one is only safe if ObjectAdapter keeps no state, which is probably so but would have to be checked. A static field would also touch GoalAdapter.INSTANCE while this class initialises, which is earlier than now. Neither is a risk worth taking for a tidy-up. Replacing the loops with a ready-made list adapter is tempting too, but the present comment says the array is deliberately walked by hand, and I cannot be sure that such an adapter would treat an empty or null array in the same way.

Types need a little care. The local goals variable is a raw ArrayList and ends up in the score object, so the reading helper returns a raw ArrayList as well. A tighter type such as ArrayList<Object> might not be accepted where the list goes next. On the writing side the only thing done with the goals is a for loop over Object, so Iterable<?> is enough for the parameter. It accepts whatever the loop accepts today without my having to assume how the field is declared.

Take {"points":3,"goals":[]} as input. At present the goals branch opens the array, creates an empty ArrayList, finds no element and closes the array, so goals is an empty, non-null list. With the helper the same calls reach the reader in the same order and the same empty list comes back. With "goals" given twice, first with two elements and then with one, the variable is now reassigned and ends with one element. It still will be, because the helper returns a new list on every call and the branch assigns it. The comment about both cases stays in the branch, where the assignment happens, and the remark about walking by hand moves with the loop.

For writing, a score with points 3 and an empty list gives the name points, the number 3, the name goals and an empty array, both before and after. A null goals list is the odd case: the present code has already begun the array when the loop fails with a NullPointerException. The helper begins the array before it iterates, so the failure comes at the same point with the same output already sent. I keep the comment that goals must be non-null, now above the helper that relies on it.

Callers should notice nothing. CompetitorAdapter wraps INSTANCE in its own ObjectAdapter and makes that nullable for both reading and writing. It depends only on INSTANCE and the two public methods, whose signatures do not move. Everything I introduce is private.

A test should pin the behaviour rather than the structure. A round trip of a score with two distinct goals should give back the points and both goals in list order, which covers both helpers and the shared keys together. An empty goals array should read as an empty list, and a repeated goals key should keep only the last array. It is also worth asserting that FIELD_NAMES still equals points followed by goals, because swapping them would send each value to the wrong branch.

@@ -18,7 +18,12 @@
 public final class FootballScoreAdapter2 implements Adapter {
     public static final FootballScoreAdapter2 INSTANCE = new FootballScoreAdapter2();
 
-    public static final List<String> FIELD_NAMES = com.bumptech.glide.Lists.listOf(new String[]{"points", "goals"});
+    private static final String POINTS = "points";
+
+    private static final String GOALS = "goals";
+
+    // read switches on the position in this list, so the order has to match its case numbers.
+    public static final List<String> FIELD_NAMES = com.bumptech.glide.Lists.listOf(new String[]{POINTS, GOALS});
 
     @Override
     public final Object read(final JsonReader reader, final ContextKeys customScalarAdapters) {
@@ -34,19 +39,11 @@
                     // IntAdapter is the non-nullable int reader, so points has no null form.
                     points = (Integer) Adapters.IntAdapter.read(reader, customScalarAdapters);
                     break;
-                case 1: {
-                    Adapter goalAdapter = new ObjectAdapter(GoalAdapter.INSTANCE, false);
-                    // The array is walked by hand rather than through a list adapter. A repeated
-                    // goals key replaces the earlier list, and an empty array gives an empty list
-                    // that still passes the check below.
-                    reader.beginArray();
-                    goals = new ArrayList<>();
-                    while (reader.hasNext()) {
-                        goals.add(goalAdapter.read(reader, customScalarAdapters));
-                    }
-                    reader.endArray();
+                case 1:
+                    // A repeated goals key replaces the earlier list, and an empty array gives an
+                    // empty list that still passes the check below.
+                    goals = readGoals(reader, customScalarAdapters);
                     break;
-                }
                 default:
                     // A missing key fails its checkNotNull, with points checked before goals;
                     // points is unboxed to int for the constructor.
@@ -58,6 +55,18 @@
         }
     }
 
+    // The array is walked by hand rather than through a list adapter.
+    private static ArrayList readGoals(final JsonReader reader, final ContextKeys customScalarAdapters) {
+        Adapter goalAdapter = newGoalAdapter();
+        reader.beginArray();
+        ArrayList goals = new ArrayList<>();
+        while (reader.hasNext()) {
+            goals.add(goalAdapter.read(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return goals;
+    }
+
     @Override
     public final void write(final JsonWriter writer, final ContextKeys customScalarAdapters, final Object value) {
         FootballScore2 footballScore = (FootballScore2) value;
@@ -65,16 +74,25 @@
         Checks.checkParameterIsNotNull(customScalarAdapters, "customScalarAdapters");
         Checks.checkParameterIsNotNull(footballScore, "value");
 
-        writer.name("points");
+        writer.name(POINTS);
         Adapters.IntAdapter.write(writer, customScalarAdapters, footballScore.points);
-        writer.name("goals");
-        Adapter goalAdapter = new ObjectAdapter(GoalAdapter.INSTANCE, false);
+        writer.name(GOALS);
+        writeGoals(writer, customScalarAdapters, footballScore.goals);
+    }
+
+    // goals must be non-null here because it is iterated; its elements are written in list
+    // order inside one array.
+    private static void writeGoals(final JsonWriter writer, final ContextKeys customScalarAdapters, final Iterable<?> goals) {
+        Adapter goalAdapter = newGoalAdapter();
         writer.beginArray();
-        // goals must be non-null here because it is iterated; its elements are written in list
-        // order inside one array.
-        for (Object goal : footballScore.goals) {
+        for (Object goal : goals) {
             goalAdapter.write(writer, customScalarAdapters, goal);
         }
         writer.endArray();
     }
+
+    // The one place that decides how a single goal is read and written.
+    private static Adapter newGoalAdapter() {
+        return new ObjectAdapter(GoalAdapter.INSTANCE, false);
+    }
 }
